The local uaa stub in the web integration test keeps only the bodies of registry posts, and only the latest one per path. Calls that reach it through the uaa client are not recorded at all. The tests therefore learn about them only from the query text echoed into response names. They cannot check which calls were made, in what order, or how many. They also cannot check that registration really arrives as POST. The stub should log every request it answers, with method, path and query, so the uaa and registry tests can assert on the calls themselves.

Today the static initializer starts an HttpServer that stands in for the uaa service. Its single handler reads the path and query and drains the body. It then branches: registry paths get their body stored in POSTED keyed by path and echoed back, paths ending in /user/info get a department 7, paths ending in /list-by-parent get one department 70, and everything else gets a one-row page with total 9. The only trace of a non-registry call is the query string folded into the "name" of the answer. POSTED is a map, so a second registration to the same path overwrites the first, and nothing records the HTTP method.

That limits what uaaClientCallsTheUaaService can say. It checks that getDepartmentByLogin("alice") ends with one department (70, "deptId=7"). That proves a list-by-parent call with query deptId=7 happened. It does not prove the /user/info call came first, or that the client made only those two calls rather than, say, a retry or an extra lookup. The getDepartment(7L, "x", 0, 10) check only reads the total of 9. That shows some unmatched path was hit, but not that exactly one request went out, or that it avoided the /user/info and /list-by-parent branches. The metadata test reads the registry bodies but never learns whether they came as POST. The map name and the comments assume it.

What I want is a request log owned by the test: one string per request, in arrival order, in a form that reads naturally in assertions. I'll use the method, a space, the path, and then "?" plus the query when the query is not null. A registration to the provider path with no query becomes "POST /api/registry/provider". The second uaa call of a department lookup becomes the method followed by a path ending in "/list-by-parent?deptId=7". The query echo in the responses stays as it is, since the existing assertions rely on it.

The log must be safe for concurrent use. The handler runs on the server's thread and the test reads from the JUnit thread. IMPORTED already uses a CopyOnWriteArrayList for the same reason, so I'll declare the log the same way, next to POSTED and IMPORTED.

Where the handler adds the entry matters. If it did so after POSTED.put, the metadata test could leave its polling loop as soon as POSTED holds two entries and find the log one entry short. So the entry goes in right after path and query are read, before the body is drained and before any response is sent. The client call is synchronous, so by the time getDepartmentByLogin returns, both of its entries are already in the log. Every branch still ends with the same headers, length and close, so responses do not change.

Registry scheduling is enabled, so registry posts can arrive at any moment, including in the middle of a uaa test. If assertions were written against the raw log, those tests would become timing-dependent. So the tests will note the log's size before a call, then read only what follows, leaving out anything whose path is under /api/registry/. I'll put that in a small static helper next to the existing tuple helper. It takes a snapshot copy of the log first and then walks from the mark. A subList view of a CopyOnWriteArrayList throws if the list changes underneath it, and a scheduled post could do exactly that. Filtering on " /api/registry/", with the leading space, matches the path part of the entry and nothing in a query. The helper needs java.util.ArrayList, which the file does not import yet.

I considered turning POSTED into a list of bodies per path instead. That only covers registry traffic and still says nothing about uaa client calls. I also considered counting hits per branch, but counters lose order, and order is the point for the login lookup. A flat ordered log of request lines covers both needs with one structure.

The uaa test then gets sharper checks. After getDepartmentByLogin("alice"), the calls since the mark must number exactly two. The first must contain "/user/info", and the second must end with "/list-by-parent?deptId=7". The existing tuple check already fixes deptId=7 as the whole query of that call, because the echoed name is the entire query string. After getDepartment(7L, "x", 0, 10), exactly one call must follow, and it must contain neither "/user/info" nor "/list-by-parent". That matches the existing comment that this path falls to the page answer. I don't assert the method of these client calls, or the parameters of the page call. The test file gives no firm ground for them, and guessing would make the test brittle.

For the metadata test, once the polling loop ends, the log must hold at least one entry starting with "POST /api/registry/provider" and one starting with "POST /api/registry/product". I'll use startsWith and filteredOn with isNotEmpty rather than an exact contains. A repeated scheduled registration then can't upset the check, and neither can an unexpected query string. The existing body assertions stay untouched.

One edge case is the mark taken in the uaa test. REQUESTS.size() is read just before the call, so anything earlier, such as registration from an earlier test or app startup, is excluded. A registry post landing between the mark and the read-back is filtered out. If the app made some other uaa call in the background during that window, the hasSize checks would notice. That is the kind of drift they are meant to catch.

Another edge case is a null query. The JDK server returns null rather than an empty string when there is no query. The entry then has no trailing "?", so a request to /api/registry/provider logs as "POST /api/registry/provider" and not "POST /api/registry/provider?null". That is why the entry is built with a null check and not plain concatenation.

Comments need mending as well. The class header says the server and the import listener record into POSTED and IMPORTED. It should now say the server logs every request line and keeps registry bodies, and that the tests read all three collections. The handler comment opens with "Registry posts are recorded". It should say every request is logged and that registry posts additionally keep and echo their body. The new field gets a comment describing the entry format, arrival order, and the rule that an entry exists before the response goes out.

No existing assertion is loosened or dropped. The tuple check, the total of 9, and every registry body check stay as they are. The new checks sit beside them and read the new log.

@@ -3,8 +3,9 @@
  * REST controller. A local HTTP server answers the uaa service's paths. The tests drive file
  * storage and expiry, UAA registration and client calls, entity CRUD with Excel export and import,
  * tree and metrics output, and token-based user lookup. The static initializer must start that
- * server and publish its port before the context is built. The server and the import listener
- * record what they receive in POSTED and IMPORTED, which the tests read.
+ * server and publish its port before the context is built. The server logs every request line in
+ * REQUESTS and keeps registry bodies in POSTED, and the import listener records what it receives in
+ * IMPORTED; the tests read all three.
  */
 package cn.mivolix.gdcontainer.framework.web;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +86,10 @@
     static final Map<String, String> POSTED = new ConcurrentHashMap<>();
     // Books handed to the import listener, appended on the request thread and read by the test.
     static final List<Book> IMPORTED = new CopyOnWriteArrayList<>();
+    // Every request the local uaa server receives, as "METHOD path" with "?query" appended when
+    // there is one, in arrival order. Each entry is added before the response goes out, so it is
+    // present by the time a client call returns; tests note the size first and read what follows.
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         // stands for the "uaa" service: records what is posted, answers departments by the request
@@ -95,9 +101,13 @@
             uaa.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 String query = exchange.getRequestURI().getQuery();
+                // Logged before the body is read, so the entry is there before POSTED changes and
+                // before any answer is sent; a missing query adds no "?".
+                REQUESTS.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
                 String body = new String(org.springframework.util.StreamUtils.copyToByteArray(exchange.getRequestBody()),
                         StandardCharsets.UTF_8);
-                // Registry posts are recorded and their body is echoed back. /user/info answers
+                // Every request is logged in REQUESTS. Registry posts also keep their body in POSTED
+                // and have it echoed back. /user/info answers
                 // department 7, and /list-by-parent answers one department 70. Any other path gets
                 // a one-row page with total 9. The query string is echoed into each name, so a
                 // test can see which parameters the client sent.
@@ -285,6 +295,10 @@
         for (int i = 0; i < 100 && POSTED.size() < 2; i++) {
             Thread.sleep(100);
         }
+        // Both registrations must reach the server as POST requests; startsWith leaves room for
+        // repeated scheduled posts.
+        assertThat(REQUESTS).filteredOn(r -> r.startsWith("POST /api/registry/provider")).isNotEmpty();
+        assertThat(REQUESTS).filteredOn(r -> r.startsWith("POST /api/registry/product")).isNotEmpty();
         JSONObject provider = JSONObject.parseObject(POSTED.get("/api/registry/provider"));
         // The domain is the application name with a leading slash, and the provider's display name
         // is that raw name, while the product's is "Books".
@@ -305,13 +319,38 @@
         // Traced through the local server: /user/info gives department 7, the client then queries
         // /list-by-parent with deptId=7, and the echoed answer is one department with id 70 and
         // name "deptId=7".
+        int mark = REQUESTS.size();
         assertThat(uaaService.getDepartmentByLogin("alice")).extracting("id", "name").containsExactly(tuple(70L, "deptId=7"));
+        // One lookup makes exactly two calls: the user info first, then the children of
+        // department 7 with deptId=7 as the whole query.
+        List<String> calls = uaaCallsSince(mark);
+        assertThat(calls).hasSize(2);
+        assertThat(calls.get(0)).contains("/user/info");
+        assertThat(calls.get(1)).endsWith("/list-by-parent?deptId=7");
+        mark = REQUESTS.size();
         // This path falls to the page answer, whose total of 9 getDepartment must carry through.
         assertThat(uaaService.getDepartment(7L, "x", 0, 10).getTotal()).isEqualTo(9);
+        // A single call, and neither of the two department lookup paths.
+        calls = uaaCallsSince(mark);
+        assertThat(calls).hasSize(1);
+        assertThat(calls.get(0)).doesNotContain("/user/info").doesNotContain("/list-by-parent");
     }
 
     static org.assertj.core.groups.Tuple tuple(Object... values) {
         return org.assertj.core.groups.Tuple.tuple(values);
+    }
+
+    // Requests logged from index mark on, leaving out registry posts, which run on their own
+    // schedule. The log is copied first, so a post arriving meanwhile cannot disturb the view.
+    static List<String> uaaCallsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(REQUESTS);
+        List<String> calls = new ArrayList<>();
+        for (String request : snapshot.subList(mark, snapshot.size())) {
+            if (!request.contains(" /api/registry/")) {
+                calls.add(request);
+            }
+        }
+        return calls;
     }
 
     @Test
